The camera and crop launchers each hand an output file to another app, but only the crop path attaches that file's content Uri to ClipData with write access. The camera path just puts the extra. Both should hand over the output file the same way, so they cannot drift apart.

Right now `openSysCamera` turns the output File into a content Uri and stores it as `MediaStore.EXTRA_OUTPUT`, and nothing more. `cropPic(Activity, Uri, File, CropImageParams)` does the same, but it also sets a raw-Uri ClipData for that Uri. The comment there says this is how the write grant reaches the crop app. So the two places repeat the same "give another app a file to write into" step in two versions, and only the crop version is complete. The camera intent carries no grant flags and no ClipData of its own. It relies on the platform moving the extra into ClipData for `ACTION_IMAGE_CAPTURE`, which probably only happens on newer Android versions.

I want one private helper that takes the Activity, the Intent and the output File. It builds the content Uri once, puts it as `EXTRA_OUTPUT`, attaches it as ClipData, and adds the read and write grant flags. Both launchers then call it. I could instead copy the ClipData line into `openSysCamera`, but that just leaves two copies to keep in step. Putting the flags inside the helper also means a future caller cannot forget them.

In `cropPic` the existing `addFlags` for read and write stays, because its comment is about the source Uri passed as data, and that is still true. The helper adds the same two flags again. That is harmless, because `addFlags` ORs bits into the intent, so the crop intent ends up with exactly the extras, ClipData and flags it has today. The trailing comment about the ClipData grant moves into the helper's doc comment, so no remark becomes stale.

For example, a crop into a cache file gives, before and after, `EXTRA_OUTPUT` set to that file's content Uri, a ClipData holding the same Uri, and the read and write grant bits. A camera capture into `captureTempFile` gives today only the extra. Afterwards it also carries the ClipData and the read and write grant bits, so the camera app is explicitly allowed to write the full-size photo. `contentUri` still throws for files outside the provider's paths, at the same moment as before. A test should check that both launched intents carry an identical `EXTRA_OUTPUT` and ClipData Uri and have `FLAG_GRANT_WRITE_URI_PERMISSION` set.

@@ -57,12 +57,21 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
+    /** 把 output 的 content Uri 作为 EXTRA_OUTPUT 交给目标应用，写入权限随 ClipData 授予 */
+    private static void putOutputUri(Activity activity, Intent intent, File output) {
+        Uri out = contentUri(activity, output);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
+        // The grant flags apply to the ClipData Uri, so the target app may write into output.
+        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, out));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
     /** 打开系统相机，照片写入 output */
     public static void openSysCamera(Activity activity, File output) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The full-size photo is written to output; without EXTRA_OUTPUT the camera returns only a
         // small thumbnail in the result.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri(activity, output));
+        putOutputUri(activity, intent, output);
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
@@ -99,9 +108,7 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", params.getOutputFormat().toString());
         intent.putExtra("noFaceDetection", params.isNoFaceDetection());
-        Uri out = contentUri(activity, output);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
-        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, out)); // 写入权限随 ClipData 授予
+        putOutputUri(activity, intent, output);
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
